On a phone held in landscape, the approval confirmation is laid out exactly as in portrait: a tall gap, the success icon, another gap, then the centred heading and the merchant line. With so little height, the user may see only the icon and has to scroll to learn that the payment was approved and to whom. On windows that are short but wide, show the icon beside the text, with the text start-aligned and no tall gaps. Portrait phones, tablets and narrow split-screen windows must look as they do today, and existing UI test hooks must keep working.

The content area is a single Column, whatever the shape of the window. It starts with a 64.dp spacer, then draws the success icon, then a 36.dp spacer, then the header, a 16.dp spacer and the description with the merchant in bold. That is a good portrait composition, but nothing in it reacts to a window that has plenty of width and very little height.

The cost is easy to work out for a phone window of 640 by 360 dp. The root modifier adds 16.dp of padding, so the icon begins 80 dp below the top of the content area. The second spacer adds 36 dp, so the header starts 116 dp down plus the full height of the icon. The Scaffold also has a bottomBar, which takes its own share of the 360 dp. What remains for the header and description is small, and with a larger font scale they probably fall below the visible part.

The content does scroll, because the root modifier ends in verticalScroll, so nothing is lost outright. Still, this is a confirmation screen, and its purpose is to say at a glance that the payment was approved and which merchant it went to. A user who sees a tick and no words has to guess that there is more below. I want the words visible without a gesture wherever the window has the width for it.

The obvious cheap fix is to shrink the two large spacers when the window is short. That recovers some height, but the icon still sits above the text and still costs its own full height, while most of the width is empty. Putting the icon beside the text removes both spacers and the icon's height from the path to the header. In the 640 by 360 case the row then starts 16 dp down, and its height is that of the taller of the icon and the text block.

Next I need a condition for choosing the row. Testing orientation alone is too coarse, because a tablet in landscape has enough height for the stacked layout, and I do not want to change how it looks there. I therefore test the dimensions: screenHeightDp below 480 and screenWidthDp of at least 480, both taken from LocalConfiguration. One constant, SideBySideBreakpointDp, serves both comparisons, and together they imply that the window is wider than it is tall.

I also consider BoxWithConstraints, which would measure the exact space the content receives. Wrapping the content in it adds a subcomposition for a decision that only needs the overall shape of the window. If it sat inside the Scaffold content, the result would also depend on how tall the bottom bar happens to be. LocalConfiguration is simpler, and a test can provide its own value for it. The trade-off is that it describes the window and not a smaller container, which is fine for a composable that fills a screen with its own Scaffold.

A few inputs show the effect. At 640 by 360 the condition is true, since 360 is below 480 and 640 is at least 480, so the icon and text go side by side. At 360 by 640 the height test fails and the Column is used with the same 64.dp and 36.dp spacers as now. At 1280 by 800, a typical landscape tablet, the height test fails as well, and the screen keeps its current look.

Split-screen needs some care. A window of 411 by 400 dp is short and slightly wider than tall, so an orientation check would call it landscape and squeeze a large h1 header next to the icon. Here the height test passes but 411 is below 480, so the stacked layout stays. The exact boundary is also settled: at 480 by 480 the height is not below 480, so that window is stacked. An unset Configuration, where both values are 0, fails the width test and falls back to the stacked layout too.

Both arrangements must show the same icon and the same words, and I do not want two copies of them drifting apart. I move the image into a private SuccessIcon composable and the two Text calls into a private ConfirmationText composable, and each layout branch only arranges them. ConfirmationText wraps its texts in its own Column, so it is one element for its parent and can accept a modifier. In the Row that modifier is weight(1f), which hands the text all the width left by the icon and a 24.dp gap. In the Column it is fillMaxWidth(), so the texts span the same width as before.

Text alignment has to differ between the two. Centred lines suit an icon centred above them, but beside an icon they would float in a wide area with ragged edges on both sides. ConfirmationText therefore takes a textAlign argument, which is TextAlign.Center for the stacked layout and TextAlign.Start for the row. Start also follows the layout direction, so in a right-to-left language the text lines up against the icon, which the Row places on the right.

The hooks for UI tests have to survive. The icon keeps the DecisionApprovedScreen_SuccessIcon tag, its content description and the drawableId semantics, all on the same Image in both layouts. The drawable id held in confirmedDrawableId moves with the image, and I use that value for the vector as well, so the id that is recorded cannot differ from the one that is drawn. The order of elements is also unchanged: icon, header, description, which is the order I expect a screen reader to follow.

The wording must not change either. For a description of "Paid to" and a merchant of "Shop", the present code builds "Paid to Shop" with only "Shop" in bold. ConfirmationText builds the string with the same three appends and the same SpanStyle, so it gives the same result in either layout. It takes the whole DecisionApprovedUiState, as DecisionApprovedContent does, and reads merchant from it.

Scrolling stays in place for both branches, because both use rootModifier with its verticalScroll. That matters in the row too: with a very large font or a long merchant name, the text block can still be taller than a 360 dp window allows. The scroll state is remembered before the branch, so it does not depend on which layout is chosen. If the window is resized while the screen is open, reading LocalConfiguration in the composable makes the choice follow the new size.

I leave the controls in the bottom bar as they are, since the gain here comes from the content, and the bar can be considered separately. A UI test should provide a Configuration of 640 by 360 and check that the left edge of the header lies to the right of the icon, then use 360 by 640 and check that the header lies below it. Cases at 411 by 400 and 480 by 480 should pin the stacked fallback. In each case the test should find the icon by its tag, read the expected drawableId and see the full description with the merchant.

@@ -4,7 +4,9 @@
  * hands it the transaction once. It routes system back presses to that view model and passes the
  * current UI state, with the view model's onEvent handler, to DecisionApprovedContent. The content
  * reads only merchantRedirectEnabled and merchant from the state and reports each user action as a
- * DecisionApprovedEvent that carries the current Context. A private preview wrapper renders the
+ * DecisionApprovedEvent that carries the current Context. In a window that is short but wide, such
+ * as a phone in landscape, the success icon stands beside the text; in every other window it stands
+ * above it. Both layouts share the same icon and text composables. A private preview wrapper renders the
  * content inside the app theme with a no-op event handler.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth.decisionApproved
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,12 @@
 // Exposes the shown drawable id to UI tests through semantics
 private var SemanticsPropertyReceiver.drawableId by DrawableIdKey
 
+/**
+ * The icon and the text go side by side when the window is lower than this many dp and at least
+ * this many dp wide.
+ */
+private const val SideBySideBreakpointDp = 480
+
 @Composable
 fun DecisionApprovedScreen(transaction: PSD2TransactionPendingUIModel, viewModel: DecisionApprovedViewModel = hiltViewModel()) {
     val context = LocalContext.current
@@ -92,9 +103,11 @@
 @Composable
 fun DecisionApprovedContent(state: DecisionApprovedUiState, userEvent: (DecisionApprovedEvent) -> Unit) {
 	val context = LocalContext.current
-	// Same resource as the image below, recorded in semantics so UI tests can check which drawable
-	// is shown.
-	val confirmedDrawableId = R.drawable.ic_confirmed
+	// Checks both dimensions instead of the orientation: a landscape tablet has the height for the
+	// stacked layout, and a small split-screen window lacks the width for the other one.
+	val configuration = LocalConfiguration.current
+	val useSideBySide = configuration.screenHeightDp < SideBySideBreakpointDp &&
+		configuration.screenWidthDp >= SideBySideBreakpointDp
 	Scaffold(
 		bottomBar = {
 			Surface(
@@ -144,45 +157,75 @@
 				.padding(16.dp)
 				.verticalScroll(rememberScrollState())
 
-		Column(
-			modifier = rootModifier,
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			Spacer(Modifier.height(64.dp))
-			Image(
-				imageVector = ImageVector.vectorResource(R.drawable.ic_confirmed),
-				modifier = Modifier.testTag("DecisionApprovedScreen_SuccessIcon").semantics {
-					drawableId = confirmedDrawableId
-				},
-				contentDescription = "Success icon"
-			)
-			Spacer(Modifier.height(36.dp))
-			Text(
-				modifier = Modifier.fillMaxWidth(),
-				text = stringResource(R.string.DecisionApprovedScreen_Header),
-				color = Color.Black,
-				textAlign = TextAlign.Center,
-				style = MaterialTheme.typography.h1
-			)
-			Spacer(Modifier.height(16.dp))
-			// Joins the description and the merchant with one space and bolds only the merchant.
-			// For example, description "Paid to" and merchant "Shop" render as "Paid to Shop",
-			// with "Shop" in bold.
-			val buildAnnotatedString = buildAnnotatedString {
-				append(stringResource(R.string.DecisionApprovedScreen_Description))
-				append(" ")
-				withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-					append(state.merchant)
-				}
-			}
-			Text(
-				text = buildAnnotatedString,
-				modifier = Modifier.fillMaxWidth(),
-				textAlign = TextAlign.Center,
-				style = MaterialTheme.typography.body1,
-			)
+		if (useSideBySide) {
+			Row(
+				modifier = rootModifier,
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				SuccessIcon()
+				Spacer(Modifier.width(24.dp))
+				// The text takes all the width that the icon leaves over.
+				ConfirmationText(state, TextAlign.Start, Modifier.weight(1f))
+			}
+		} else {
+			Column(
+				modifier = rootModifier,
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				Spacer(Modifier.height(64.dp))
+				SuccessIcon()
+				Spacer(Modifier.height(36.dp))
+				ConfirmationText(state, TextAlign.Center, Modifier.fillMaxWidth())
+			}
 		}
+	}
+}
+
+@Composable
+private fun SuccessIcon() {
+	// The id of the image is also recorded in semantics so UI tests can check which drawable is
+	// shown.
+	val confirmedDrawableId = R.drawable.ic_confirmed
+	Image(
+		imageVector = ImageVector.vectorResource(confirmedDrawableId),
+		modifier = Modifier.testTag("DecisionApprovedScreen_SuccessIcon").semantics {
+			drawableId = confirmedDrawableId
+		},
+		contentDescription = "Success icon"
+	)
+}
+
+/**
+ * The header with the description and merchant below it, both aligned by textAlign.
+ */
+@Composable
+private fun ConfirmationText(state: DecisionApprovedUiState, textAlign: TextAlign, modifier: Modifier) {
+	Column(modifier = modifier) {
+		Text(
+			modifier = Modifier.fillMaxWidth(),
+			text = stringResource(R.string.DecisionApprovedScreen_Header),
+			color = Color.Black,
+			textAlign = textAlign,
+			style = MaterialTheme.typography.h1
+		)
+		Spacer(Modifier.height(16.dp))
+		// Joins the description and the merchant with one space and bolds only the merchant.
+		// For example, description "Paid to" and merchant "Shop" render as "Paid to Shop",
+		// with "Shop" in bold.
+		val buildAnnotatedString = buildAnnotatedString {
+			append(stringResource(R.string.DecisionApprovedScreen_Description))
+			append(" ")
+			withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+				append(state.merchant)
+			}
+		}
+		Text(
+			text = buildAnnotatedString,
+			modifier = Modifier.fillMaxWidth(),
+			textAlign = textAlign,
+			style = MaterialTheme.typography.body1,
+		)
 	}
 }
 
